The username row on the account-security screen shows an arrow and has a click case in onClick, but tapping it does nothing. Users want to copy their account name, for example to paste it elsewhere, so tapping the row should copy it and confirm.

In showLoading only the four update rows, loginPassLayout, phoneLayout, payPassLayout and lostPayPassLayout, get this activity as their click listener. nameLayout never does. Its R.id.mAccountSafeLLName case in onClick therefore never runs, and even if it did, it would only show a debug toast. The username itself is shown read-only in nameText, which restoreState fills from shared preferences. So the row looks tappable, but a tap has no effect.

Copying the displayed name to the clipboard is the natural action for a row that only shows a value. There is no username-change screen to open, and inventing one would go far beyond this screen's job. I copy the text from nameText rather than reading shared preferences again, so the copied value is exactly what the user sees. I use the platform ClipboardManager through this activity's own getSystemService with CLIPBOARD_SERVICE, plus ClipData.newPlainText. Those two classes are the only new imports. Confirmation goes through ToastUtil.showToast, as every other branch except the back arrow does, and the debug toast in that case is replaced by the real feedback.

The edge case is an empty name. If nothing is stored, setText receives whatever SharedPreferencesUtil returns, and getText() then yields an empty string. Copying that would be pointless, so in that case I show a short notice and break out of the switch without touching the clipboard. Declaring locals inside that case is legal Java here, since no later case reuses the names. The comment in showLoading that counts "four rows" and the Javadoc on onClick both become inaccurate, so I update them. A test should check that tapping the row with a stored name puts exactly that text on the primary clip, and that an empty name leaves the clipboard unchanged.

For example, with "13800000000" stored under "username", a tap on the row today does nothing. Afterwards the clipboard holds "13800000000" and the toast reads "用户名已复制". With no stored name, a tap now shows "暂无用户名", and the clipboard is untouched.

@@ -8,6 +8,8 @@
  */
 package com.taltevex.xinhunbaoapp.Activity.Center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,8 +136,9 @@
         titleText.setText("账户安全");
 
 
-        // Registers this activity as the click listener for the four rows that open update
-        // screens.
+        // Registers this activity as the click listener for the username row, which copies the
+        // name, and the four rows that open update screens.
+        nameLayout.setOnClickListener(this);
         loginPassLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         payPassLayout.setOnClickListener(this);
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Each handled id shows a debug toast; the four update rows also launch their screen through
-     * startActivityForResultOf. Ids with no case are ignored.
+     * The username row copies the shown name to the clipboard; the four update rows show a debug
+     * toast and launch their screen through startActivityForResultOf. Ids with no case are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -173,7 +176,14 @@
                 finish();
                 break;
             case R.id.mAccountSafeLLName:
-                ToastUtil.showToast(activity, "-------mAccountSafeLLName------");
+                String userName = nameText.getText().toString();
+                if (userName.length() == 0) {
+                    ToastUtil.showToast(activity, "暂无用户名");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+                ToastUtil.showToast(activity, "用户名已复制");
                 break;
             case R.id.mAccountSafeLLUpdateLoginPass:
                 ToastUtil.showToast(activity, "-------mAccountSafeLLUpdateLoginPass------");
